The scorecard's series request is never cancelled. If the fragment's view is torn down before the reply arrives, for example when the pager drops an offscreen page or the activity closes, the reply still fills the old views. When the view is rebuilt, a stale reply and a fresh one can both set up the pager and the toggle. A reply should only reach the view that asked for it.

In onCreateView the fragment inflates the scorecard layout and stores its views in public fields. It then builds a StringRequest with a MatchResponseListener bound to this fragment and queues it with Volley. The request object is a local variable, so once onCreateView returns nothing holds it and nothing can cancel it. The listener writes through the owner's fields: it sets visibility on scorecardLayout and notStartedLayout, sets an adapter on scorecardPager, and adds page and toggle listeners. A reply therefore lands in whatever those fields point to when it arrives. That can be views the fragment has already released. If a new view was inflated since, it is the new views, which the fresh request will configure a second time.

Take a page that is created, swiped far enough away that its view is destroyed, then brought back before the first reply comes in. Today two requests are in flight. The first reply sets an adapter on the new scorecardPager and adds a ScorecardPageListener. The second reply sets another adapter and adds a second page listener, so each page change is handled twice. If the user leaves instead of coming back, the reply still creates MatchScorecardFragment instances for a view nobody sees. With the change, the first request is cancelled when its view is destroyed and only the second reply does any work.

I want the fragment to keep a handle on the request it queued and cancel it in onDestroyView. The view the request was made for ends at onDestroyView, not at onDestroy, so that is where its reply stops being useful. Volley does not deliver a cancelled request to either listener, so neither MatchResponseListener nor MatchErrorLogger runs for it. I considered tagging the request and calling cancelAll on a queue. But onCreateView builds a new queue with Volley.newRequestQueue every time, so there is no shared queue to keep, and that would need a RequestQueue field and import for no gain. Keeping the StringRequest itself is enough, and StringRequest is already imported. The field is private, so the public fields and the static seriesUrl that other code may read stay as they are.

On edge cases, onDestroyView can run after the reply has already been delivered. Cancelling a finished request does nothing harmful, and clearing the field afterwards keeps the method safe to run more than once. The null check covers a view that is destroyed without a request having been made. I call super.onDestroyView() after the cancel, which matches the usual fragment override. onCreateView always follows an onDestroyView of the earlier view, so no extra cancel is needed there.

A test should create the fragment, destroy its view before the stub data service answers, and then check that scorecardPager never gets an adapter and no ScorecardPageListener is added. The existing waits for the adapter on a live fragment should still pass unchanged.

@@ -38,6 +38,12 @@
      * its own series.
      */
     static public String seriesUrl;
+
+    /**
+     * The series request queued for the current view. It is cancelled when that view is
+     * destroyed, so its reply never reaches views this fragment no longer shows.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Both ids are also kept in the arguments, from which onCreateView reads them, so a fragment
@@ -84,10 +90,22 @@
         final StringRequest seriesMatchesRequest = new StringRequest(Request.Method.GET, seriesUrl, new MatchResponseListener(this, matchId), new MatchErrorLogger(this));
         // The views are looked up before this request is queued, so the reply finds them already
         // set.
+        pendingRequest = seriesMatchesRequest;
         Volley.newRequestQueue(getActivity()).add(seriesMatchesRequest);
 
         return scorecardView;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Volley delivers nothing for a cancelled request, so neither listener touches the views
+        // this fragment is letting go of.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
 }
